CameraModule only builds the parts of the camera screen one at a time. The required order and the sharing between parts exist only as prose in the header comment. Someone wiring the screen by hand can give the reducer one repository and an interactor another, or bind presenters to a reducer the controller does not use, and everything still compiles. We want a single call that takes only the outside dependencies and returns a matching controller and presenter factory. Comments on the piecewise functions should say which instances must be shared. Existing callers must keep working unchanged.

CameraModule is a set of independent create functions. Each one takes finished collaborators as parameters and returns one object. The header comment carries the knowledge that joins them: the repository has to be created first, because the reducer and both interactors take it as a parameter. No function in the module puts that order into practice, so the sentence is an instruction to the caller.

The weakness is that the types cannot check the instruction. createCameraRepository calls the CameraRepositoryImpl constructor every time, and createCameraReducer calls the CameraReducer constructor every time. Two repositories have the same type, and so do two reducers. A caller who creates one too many gets no compile error and no exception from this module, only a screen whose parts do not refer to the same objects.

Take a caller with one RepositoryDelegate who calls createCameraRepository twice and receives repositories A and B. Today the caller can pass A to createCameraReducer and B to createSwitchCameraOrientation, and both calls succeed. The orientation switcher then works through B while the reducer reads through A. Whether that shows on screen probably depends on what the repository keeps for itself and what it leaves to the delegate, but the wiring is wrong either way.

The second example concerns the reducer. Suppose createCameraReducer is called twice and returns R1 and R2. If R1 goes to createCameraController and R2 goes to createCameraPresenterFactory, every presenter from that factory is bound to R2 while the controller holds R1. Since the reducer is probably the link between the controller and its presenters, this is the more harmful mismatch of the two.

I want one function, createCameraScreen, that accepts only what comes from outside the screen: the context, the component dependencies, the repository delegate, the data locker, the default orientation, the router and the base controller dependencies. It creates one repository, passes it to the reducer and both interactors, and then passes the one reducer to the controller and the presenter factory. For the inputs above there is only ever A and only ever R1, because the caller never handles either of them.

The function has to return two things, since a screen needs both the controller and the presenter factory. I return a small CameraScreen class with two named properties instead of a Pair. The names read better at the call site, and Java code gets ordinary getters instead of getFirst and getSecond. I give the class an internal constructor, so code in other Gradle modules cannot combine a controller with an unrelated factory and still call the result a CameraScreen.

One alternative is to keep the repository and the reducer in fields of CameraModule, so that repeated calls return the same instance. I reject it because CameraModule is an object: the instances would outlive the screen and would be shared by every camera screen in the process. It would also change what the existing functions return. Another alternative is to add default arguments that build a repository when none is given, but that would make the accidental second instance easier to create, not harder.

The new function calls the existing create functions and does not invoke the constructors itself. That way the constructor argument order for each part stays in one place, and the coroutine scope still comes from dependencies.coroutineScope() inside createCameraController. The component dependencies might already offer some of the other values, such as the data locker, but that would have to be checked, so I take each value as an explicit parameter.

Compatibility is simple as long as the present signatures do not move. The Java factory classes in the same package call createCameraController, createCameraReducer, createCameraRepository, createInitCamera and createSwitchCameraOrientation with positional arguments. Those functions keep their parameters, their order and their return types, and they go on building a new object per call. The assembled path is an addition beside them, and it is also marked JvmStatic so that Java can call it in the same form.

Because the piecewise functions remain available, their comments need to state what they leave to the caller. The repository function should say that one screen uses a single repository for the reducer and both interactors. The reducer function should say that the controller and the presenter factory take the same reducer. The controller and the presenter factory should each point at the other, since those are the two places where the reducer can diverge. The header should name createCameraScreen as the function that follows the order it describes.

A few cases deserve thought. Calling createCameraScreen twice gives two separate screens, each with its own repository and reducer, which suits a function whose name starts with create. Both screens still share whatever delegate, data locker and dependencies the caller passes in, as they would with manual wiring. Construction is eager, so the coroutine scope is requested as soon as the screen is created. That is no earlier than a direct call to createCameraController would request it.

A test should pin down the sharing and not merely that the results are non-null. With fake dependencies, it can create a screen, drive the controller, and check that a presenter from the returned factory observes the result, which fails if two reducers exist. A second test can switch the orientation through the controller and check that the reducer sees it through the repository. How far either is practical without a device depends on CameraFragment and CameraController, and that still has to be checked. A third, cheaper test can create two screens and assert that their controllers are different objects.

@@ -4,7 +4,9 @@
  * data locker. The controller combines those interactors with a coroutine scope taken from the
  * component dependencies. The presenter factory binds new presenters to the given reducer. The
  * repository has to be created first, because the reducer and both interactors take it as a
- * parameter.
+ * parameter. createCameraScreen follows that order and passes one repository and one reducer to
+ * every part that needs them. The other functions each build a single part and leave the sharing
+ * to the caller.
  */
 package app.camera3
 
@@ -26,6 +28,14 @@
 
 object CameraModule {
 
+    // One fully wired camera screen. Every presenter built by the presenter factory uses the same
+    // reducer as the controller. The constructor is internal so that other modules can only get a
+    // matching pair, from createCameraScreen.
+    class CameraScreen internal constructor(
+        val controller: CameraController,
+        val presenterFactory: CameraPresenterFactory,
+    )
+
     @JvmStatic
     fun createCameraController(
         reducer: CameraReducer,
@@ -37,7 +47,8 @@
         baseControllerDependencies: BaseControllerDependencies,
     ): CameraController {
         // The controller gets its coroutine scope from the component dependencies rather than
-        // creating one here.
+        // creating one here. The reducer has to be the one that the presenter factory of the same
+        // screen gets.
         return CameraController(
             baseControllerDependencies,
             dependencies.coroutineScope(),
@@ -54,13 +65,16 @@
         dataLocker: DataLocker,
         cameraRepository: CameraRepository,
     ): CameraReducer {
+        // Each call builds a new reducer. The controller and the presenter factory of one screen
+        // have to share a single one.
         return CameraReducer(dataLocker, cameraRepository)
     }
 
     @JvmStatic
     fun createCameraRepository(repositoryDelegate: RepositoryDelegate): CameraRepository {
         // The camera2 class, imported under an alias, is returned as the camera4 repository
-        // interface.
+        // interface. Each call builds a new repository. The reducer and both interactors of one
+        // screen have to share a single one.
         return CameraRepositoryImpl(repositoryDelegate)
     }
 
@@ -82,7 +96,7 @@
         reducer: CameraReducer,
     ): CameraPresenterFactory {
         // Each createPresenter call builds a new presenter, and every one shares the reducer
-        // captured here.
+        // captured here. It has to be the reducer that the controller of the same screen gets.
         return object : CameraPresenterFactory {
             override fun createPresenter(host: CameraFragment): CameraResultPresenter {
                 // The fragment fills two separate presenter constructor parameters.
@@ -105,4 +119,41 @@
             cameraRepository,
         )
     }
+
+    @JvmStatic
+    fun createCameraScreen(
+        context: Context,
+        dependencies: CameraDetailComponent.Dependencies,
+        repositoryDelegate: RepositoryDelegate,
+        dataLocker: DataLocker,
+        defaultCameraOrientationType: CameraOrientationType,
+        cameraRouter: CameraOutputListener,
+        baseControllerDependencies: BaseControllerDependencies,
+    ): CameraScreen {
+        // The repository comes first, because the reducer and both interactors take it. Each call
+        // builds a separate screen with its own repository and reducer.
+        val cameraRepository = createCameraRepository(repositoryDelegate)
+        val reducer = createCameraReducer(dataLocker, cameraRepository)
+        val initCamera = createInitCamera(
+            dataLocker,
+            cameraRepository,
+            defaultCameraOrientationType,
+        )
+        val switchCameraOrientation = createSwitchCameraOrientation(
+            dataLocker,
+            cameraRepository,
+        )
+        val controller = createCameraController(
+            reducer,
+            context,
+            dependencies,
+            initCamera,
+            switchCameraOrientation,
+            cameraRouter,
+            baseControllerDependencies,
+        )
+        // The presenters are bound to the reducer that the controller already holds.
+        val presenterFactory = createCameraPresenterFactory(reducer)
+        return CameraScreen(controller, presenterFactory)
+    }
 }
